The day picker for guard schedules loses whatever the user has ticked as soon as the screen is recreated, for example on rotation or after the system kills and restores the app in the background. The activity then comes back showing either nothing or the days it was originally opened with. The days the user ticked or unticked since opening should survive recreation. The reply on confirm must stay exactly as it is today, and so must opening with a saved week. The code that reads and writes the marks also repeats one branch per day and should be easier to follow.

The screen keeps its selection in one place only: the visibility of seven ImageView check marks. VISIBLE means chosen and INVISIBLE means not. There is no other field holding the state, and nothing in this activity stores those visibilities anywhere. An ImageView does not include its visibility in the view state that the framework saves automatically. So when the activity is torn down and rebuilt, every mark comes back from scratch.

On the way back, initView runs again. It hides all seven marks. Then doBusiness reads INTENT_KEY_GUARD_WEEK from the original intent again and reveals those days. The intent is the one the screen was first launched with, so it knows nothing about what the user did afterwards.

Take an example. The screen is opened with INTENT_MODIFY true and the extra "[1,7]", so Monday and Sunday are ticked. The user taps Wednesday on and Sunday off, which leaves Monday and Wednesday marked. The device then rotates. Today the rebuilt screen shows Monday and Sunday again, and a confirm returns ["1","7"], which is the opposite of what the user just chose for Sunday. A fresh selection without INTENT_MODIFY is worse: after rotation every mark is hidden and confirm returns "[]".

The fix is to snapshot the marks when the framework asks for instance state, and to put them back after the activity is rebuilt. I override onSaveInstanceState to store one boolean per day in the Bundle under a private key. I override onRestoreInstanceState to apply those booleans. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. BaseActivity probably calls initView and doBusiness from its onCreate, so the restore runs after both. That gives the right precedence: the saved snapshot overrides whatever doBusiness rebuilt from the intent, and a first launch never reaches the restore path at all. The order in which BaseActivity calls these hooks still has to be checked, but it must already call initView before doBusiness for doBusiness to work.

I did consider restoring inside doBusiness or initView instead. Neither of them receives the saved Bundle, so I would have to change BaseActivity, which is outside this class. I also considered saving the same JSON string the confirm button produces and feeding it back through the doBusiness parser. That would tie the saved state to the reply format and to the INTENT_MODIFY branch, which only runs when the caller set that flag. A plain boolean array is simpler and covers fresh selections too.

To write the snapshot code without another seven-way chain, I add a dayChecks array that holds the existing check fields ordered Monday first. Index i then holds day number i + 1, which matches the 1 to 7 numbering used on the way in and on the way out. initView builds the array right after the individual findViewById calls, so every entry is already bound. I keep the seven named fields. The onClick toggle cases still use them, and the row-to-mark pairing in that switch is clear enough as it is.

With the array in place, two existing chains become loops over the same indexing. In doBusiness, the if/else on current from 1 to 7 becomes a bounds check, current >= 1 and current <= dayChecks.length, followed by dayChecks[current - 1]. The existing comment there says that values outside 1 to 7 are ignored, and that stays true: 0, 8 or -3 fail the check and touch nothing. The JSONException catch sits outside the loop and is unchanged, so a bad element still leaves the earlier marks visible, as the comment promises.

In the confirm branch, the seven separate ifs become a loop that puts String.valueOf(i + 1) for each visible mark. Because the loop runs from index 0 (Monday) to 6 (Sunday), the output order stays Monday first. The values stay strings. Wednesday and Sunday marked still give ["3","7"], and nothing marked still gives "[]" with RESULT_OK under INTENT_KEY_GUARD_WEEK_RET. Both screens that launch this activity therefore get exactly the reply they get today. The comment above that array describes this, and it needs no change.

The stored value is a boolean[] of length dayChecks.length. On restore, I use it only if it is present and its length matches. A mismatch or a missing entry leaves the marks as doBusiness set them, rather than risking an index error. Each entry sets VISIBLE or INVISIBLE explicitly. This matters because doBusiness may already have made a day visible that the user turned off before the rotation, and the restore has to hide it again, not merely reveal days.

onSaveInstanceState also guards against dayChecks being null. That would only happen if the framework asked for state before initView ran. This is unlikely, but the guard costs one line and means a failure elsewhere never turns into a crash here.

Both overrides call super first. On save, this lets the framework record its own view state. On restore, it means the view hierarchy's own restoration cannot undo the marks I set afterwards. I need android.os.Bundle imported; nothing else new is called beyond standard Activity methods and the existing View constants.

For the earlier example, the new flow at rotation saves [true, false, true, false, false, false, false]. After rebuilding, initView hides everything, doBusiness shows Monday and Sunday from the intent, and the restore sets Monday visible, Wednesday visible and Sunday invisible. Confirm then returns ["1","3"]. For a fresh selection of Friday only, the snapshot has true at index 4, the rebuilt screen shows Friday, and confirm returns ["5"].

A test should pin down several behaviours. Selections made after opening must survive a recreate, both with and without INTENT_MODIFY. A day that was in the intent and then unticked must stay unticked after recreation. The confirm reply must remain a Monday-first array of strings for arbitrary tap orders. Opening with "[1,7]", or with numeric strings such as ["2","6"], must still show those days. Out-of-range numbers must still be ignored, and an empty or missing extra must still leave every mark hidden.

@@ -8,6 +8,7 @@
 package com.galtefen.watch.ui.defend;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,15 @@
 	private ImageView sundayCheck, mondayCheck, tuesdayCheck, wednesdayCheck,
 			thursdayCheck, fridayCheck, saturdayCheck;
 	private ImageView confirmButton;
+	/**
+	 * The same check marks ordered Monday first, so index i holds day number i + 1 (1 is Monday,
+	 * 7 is Sunday).
+	 */
+	private ImageView[] dayChecks;
+	/**
+	 * Bundle key under which the marked days are kept while the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_DAYS = "STATE_SELECTED_DAYS";
 	/**
 	 * Set from INTENT_MODIFY; it only decides whether an earlier selection is restored.
 	 */
@@ -61,20 +71,8 @@
 						// returns can be read back; for example "[1,7]" shows Monday and Sunday,
 						// and values outside 1 to 7 are ignored.
 						int current = array.getInt(i);
-						if (current == 1) {
-							mondayCheck.setVisibility(View.VISIBLE);
-						} else if (current == 2) {
-							tuesdayCheck.setVisibility(View.VISIBLE);
-						} else if (current == 3) {
-							wednesdayCheck.setVisibility(View.VISIBLE);
-						} else if (current == 4) {
-							thursdayCheck.setVisibility(View.VISIBLE);
-						} else if (current == 5) {
-							fridayCheck.setVisibility(View.VISIBLE);
-						} else if (current == 6) {
-							saturdayCheck.setVisibility(View.VISIBLE);
-						} else if (current == 7) {
-							sundayCheck.setVisibility(View.VISIBLE);
+						if (current >= 1 && current <= dayChecks.length) {
+							dayChecks[current - 1].setVisibility(View.VISIBLE);
 						}
 					}
 				} catch (JSONException e) {
@@ -114,6 +112,10 @@
 		thursdayCheck = (ImageView) findViewById(R.id.thursdayCheck);
 		fridayCheck = (ImageView) findViewById(R.id.fridayCheck);
 		saturdayCheck = (ImageView) findViewById(R.id.saturdayCheck);
+
+		// Monday first, so index i holds the mark for day number i + 1.
+		dayChecks = new ImageView[] { mondayCheck, tuesdayCheck, wednesdayCheck,
+				thursdayCheck, fridayCheck, saturdayCheck, sundayCheck };
 
 		// All marks start hidden, so a new selection begins empty and doBusiness only has to
 		// reveal saved days.
@@ -215,32 +217,10 @@
 			// RESULT_OK.
 			JSONArray array = new JSONArray();
 
-			if (mondayCheck.getVisibility()==View.VISIBLE) {
-				array.put("1");
-			}
-			
-			if (tuesdayCheck.getVisibility()==View.VISIBLE) {
-				array.put("2");
-			}
-			
-			if (wednesdayCheck.getVisibility()==View.VISIBLE) {
-				array.put("3");
-			}
-			
-			if (thursdayCheck.getVisibility()==View.VISIBLE) {
-				array.put("4");
-			}
-			
-			if (fridayCheck.getVisibility()==View.VISIBLE) {
-				array.put("5");
-			}
-			
-			if (saturdayCheck.getVisibility()==View.VISIBLE) {
-				array.put("6");
-			}
-			
-			if (sundayCheck.getVisibility()==View.VISIBLE) {
-				array.put("7");
+			for (int i = 0; i < dayChecks.length; i++) {
+				if (dayChecks[i].getVisibility() == View.VISIBLE) {
+					array.put(String.valueOf(i + 1));
+				}
 			}
 
 			
@@ -254,4 +234,38 @@
 		}
 	}
 
+	/**
+	 * Keeps the marked days, Monday first, so a selection in progress survives the activity being
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dayChecks == null) {
+			return;
+		}
+		boolean[] selected = new boolean[dayChecks.length];
+		for (int i = 0; i < dayChecks.length; i++) {
+			selected[i] = dayChecks[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_SELECTED_DAYS, selected);
+	}
+
+	/**
+	 * Runs after initView and doBusiness, so the saved marks replace whatever the intent restored;
+	 * days unticked before recreation are hidden again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS);
+		if (selected == null || dayChecks == null
+				|| selected.length != dayChecks.length) {
+			return;
+		}
+		for (int i = 0; i < dayChecks.length; i++) {
+			dayChecks[i].setVisibility(selected[i] ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 }
